After a package is deleted through deleteItemFromDB, its components can still show up in the recent apps list, because the list keeps using component strings read before the delete. The next list built after a delete should reflect the table without that package, so the drawer does not offer apps that are gone.

deleteItemFromDB removes the package's rows with deleteFavoriteItem, then takes the manager lock to drop queued components of that package and, as its comment says, mark the list dirty. There is a third copy it does not touch: mRecentApps. By its own comment that list is filled from the table only when empty, and only InsertAsyncTask clears it after writing. So once the table has been read, a delete triggers a rebuild, but the rebuild probably starts from the same old strings.

Take a table holding a.x/.Main and b.y/.Main, both already loaded into mRecentApps, with nothing queued. Deleting a.x leaves only b.y/.Main in the table, yet mRecentApps still holds both, so the dirty list comes back with a.x/.Main in it until some later flush empties the cache. With the cache cleared during the delete, the next rebuild finds it empty, reads the table again and gets only b.y/.Main.

I prefer clearing mRecentApps to filtering out strings by package. The cache already has a refill-when-empty rule, and the flush relies on it, so the table stays the only source of truth and no component string has to be parsed. The clear belongs after deleteFavoriteItem, since clearing first would let a concurrent reader refill the cache with the doomed rows. It also belongs inside the existing lock, next to the queue pruning, so that a rebuild taking the same lock sees both cleanups together. The cost is one extra query after a delete, which is rare.

If the cache is empty already, the clear does nothing. If the delete fails, the reread simply returns what the table still holds. A flush that has already taken its own snapshot of the queue could probably still write a row for the package afterwards; that is a separate matter I leave alone. The comments on the cache and on the method should mention the new clearing point. A test should load the list, delete one of two packages, wait for the task, and expect only the other one.

@@ -34,7 +34,8 @@
 
     /**
      * Component strings read from the table, most recently opened first; filled only when empty,
-     * so it acts as a cache that InsertAsyncTask clears after writing.
+     * so it acts as a cache that must be cleared whenever the table changes: InsertAsyncTask does
+     * so after writing, deleteItemFromDB after deleting.
      */
     private final ArrayList<String> mRecentApps = new ArrayList<String>();
 
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Runs the package delete on an AsyncTask, then under the manager lock drops queued components
-     * from that package so a later flush does not write them back, and marks the list dirty.
+     * Runs the package delete on an AsyncTask, then under the manager lock clears the cached table
+     * rows so the next rebuild reads the table without that package, drops queued components from
+     * it so a later flush does not write them back, and marks the list dirty.
      */
     public final void deleteItemFromDB(final String packageName) {
         new AsyncTask<Void, Void, Void>() {
@@ -201,6 +203,9 @@
             protected Void doInBackground(Void... params) {
                 deleteFavoriteItem(packageName);
                 synchronized (DrawerSortByFavoriteManager.this) {
+                // Must follow the delete: a reader could otherwise refill the cache with the old
+                // rows before they are gone.
+                mRecentApps.clear();
                 List<ComponentName> shouldInsertItemList = mShouldInsertItemList;
                 if(shouldInsertItemList != null && !shouldInsertItemList.isEmpty()){
                     Iterator<ComponentName> iterator = mShouldInsertItemList.iterator();
